The x-axis labels and the opening zoom of the combined score/survey-rate chart don't hold up with real department and team names.

Wrapping a name into a label deletes any comma or square bracket in it. It starts every continuation line with a space. A name of exactly five characters gets an empty second line. The tallest-label line count is worked out but never used, so multi-line labels get no extra room below the axis. The opening zoom also jumps in whole steps, so 8 names show about 4 slots while 7 names show 7.

Labels should keep the names intact, get room for their height, and open with a steady window of about seven slots.

Today `setCombinedChart` wraps each name in a small loop. It cuts the name into pieces of `locstart = 5` characters, appends "\n" to every full piece, then adds the remainder. It then turns the whole `ArrayList<String>` into text with `"" + tempdep` and strips the list syntax: `replace("[", "")`, `replace("]", "")` and `replaceAll(",", "")`. The inline comments already admit the side effects. The pieces end up joined by a newline and a space, and any bracket or comma that belongs to the name itself disappears too.

The leftover separators follow from the list's toString. It writes ", " between elements. Stripping the comma leaves the space at the start of every continuation line. The loop condition `deplen >= locstart` also means a name whose length is a multiple of five still goes round once more. That leaves an empty string as the last piece, so a five-character name becomes two lines, the second one holding only a space.

Two examples with their values. "市场营销管理部" has seven characters. It gives the pieces "市场营销管\n" and "理部", the label "市场营销管\n 理部", and `xlabelcount` 2. "Sales, East" has eleven characters. It gives "Sales\n", ", Eas\n" and "t", and after stripping the label is "Sales\n  Eas\n t": the comma is gone and two lines start with spaces. A name like "技术支持部" gives "技术支持部\n " and counts as two lines although only one has text.

I don't want to patch the strip calls, because the root cause is using toString as a joiner at all. I'll pull the wrapping into a small private helper that walks the name in steps of five characters. It appends each piece with `StringBuilder.append(CharSequence, int, int)` and puts "\n" only between pieces. That keeps every character of the name, puts no space at the start of a line, and leaves no empty last line. An empty name simply yields "", since the loop never runs. The loop in `setCombinedChart` shrinks to a call to that helper, a line count and the same `xlabelcount` maximum. It still writes the wrapped label back into `depts[i]`, so the x-axis formatter reads the same array in the same way.

The five-character width and the seven-slot window currently appear as bare literals in several places: `locstart = 5`, the `depts.length > 7` check, `setAxisMaximum(7)` and the `/ 7` in the zoom. I'll give them named constants so the wrapping, the axis padding and the zoom all read from one value. These are private constants, so nothing outside the class depends on them. The existing `Maximum` and `Minximum` fields stay as they are, since I don't know what else may touch them.

Now the unused count. `xlabelcount` is reset and maximised on every call, but nothing reads it. The bottom offset is fixed by `setExtraBottomOffset(10)` no matter how many lines the labels have. The labels are multi-line and also tilted by `setLabelRotationAngle(30)`, and the legend sits at the bottom. So the label block most likely needs more vertical room as it grows. The chart library probably measures label height from a single text line and so does not reserve this room itself. I'll make the extra bottom offset 10 dp for one-line labels, as today, plus 11 dp for each further line, matching the 11f axis text size.

This is also why the wrapping has to be fixed first. Under the old wrapping a five-character name counted as two lines, so feeding the old count into the offset would waste space under every such chart. With the new helper, "技术支持部" counts as one line and keeps the 10 dp of today. "市场营销管理部" counts as two lines and gets 21 dp. An eleven-character name like "Sales, East" gets three lines and 32 dp.

The offset is set before the x-axis and data setup. I need `xlabelcount` to be final by then. It is, because the wrapping loop runs at the very top of `setCombinedChart`, before any chart configuration. The loop still also builds the `BarEntry` list with `values.add(new BarEntry(i + 0.5f, randomVals[i], map))`. The marker payload still stores the unwrapped name from `CommonUtils.getO(list.get(i), key)`, so the marker text does not change.

Next, the zoom. The opening scale is `(depts.length - 1) / 7 * 1.0f + 1.0f`. That is integer division before the float conversion, so the scale moves in whole steps. The axis maximum, meanwhile, is `depts.length` above seven and 7 otherwise. The visible slot count is roughly the axis length over the scale. So 7 names show all 7 slots, 8 names jump to a scale of 2.0 and show about 4 slots, 14 names show 7 again, and 15 names get 3.0 and show 5. Bar widths on screen therefore swing back and forth as the count grows, which looks arbitrary.

The code itself suggests the fix: divide the axis length by the slot count without truncating. I'll keep the axis maximum in a local variable, `Math.max(depts.length, VISIBLE_SLOTS)`. It feeds both `setAxisMaximum` and the scale, `axisMaximum / VISIBLE_SLOTS`. The maximum is never below seven, so the scale is never below 1.0 and short lists are never zoomed in. With 7 or fewer names the scale stays 1.0, as today. With 8 names it becomes about 1.14, with 14 names 2.0, with 15 names about 2.14. Each opens with about seven slots in view, and the rest stays reachable by dragging, because `setDragEnabled(true)` is untouched.

I considered computing the scale from `depts.length` alone. But that would differ from the axis length for short lists and could drop below 1.0. Using the same value for both keeps them consistent by construction.

The axis padding itself does not change. The maximum is still the bar count, but never below seven. Three names still leave x from 3 to 7 empty, and ten names still give a maximum of 10. So the existing comment there stays true, apart from naming the constant. The x-axis formatter's comment about padding up to x = 7 stays accurate too. Both callers pass either a department list with `org` 0 or a team list with `org` 1. That signature and the key choice are not touched, so what they pass today keeps working.

A test should pin these down. Feed `setList` names of 5, 7 and 11 characters, including one with a comma and one with square brackets, and read back `depts`. Expect exactly "技术支持部", "市场营销管\n理部" and "Sales\n, Eas\nt", with no line starting with a space and no empty last line. Also assert that `xlabelcount` is 1, 2 and 3 for single-name lists of those lengths.

For the viewport, check the scale and axis maximum for lists of 3, 7, 8, 14 and 15 rows. Expect scales 1.0, 1.0, 8/7, 2.0 and 15/7, with axis maxima 7, 7, 8, 14 and 15. The bar chart sibling probably still wraps its labels the old way. That is outside this chart and can follow separately.

@@ -61,6 +61,20 @@
     private int xlabelcount = 0;
     private List<Map<String, Object>> list = new ArrayList<>();
     String key = "";
+    /**
+     * Characters per line when a name is wrapped into an x-axis label.
+     */
+    private static final int LABEL_CHARS_PER_LINE = 5;
+    /**
+     * Number of x slots shown at once: the axis never ends before this many, and the opening zoom
+     * keeps about this many in view.
+     */
+    private static final int VISIBLE_SLOTS = 7;
+    /**
+     * Extra bottom offset in dp for one-line labels, and the amount added per further label line.
+     */
+    private static final float BASE_BOTTOM_OFFSET = 10f;
+    private static final float LINE_BOTTOM_OFFSET = 11f;
 
 
     @Nullable
@@ -141,31 +155,13 @@
         values = new ArrayList<>();
         if (depts != null) {
             for (int i = 0; i < depts.length; i++) {
-                int locstart = 5;
                 // 每5个字符换一行
-                String dep = depts[i];
-                ArrayList<String> tempdep = new ArrayList<>();
-                int deplen = dep.length();
-                // Same wrapping as the bar chart: 5-character pieces with a newline after each, so
-                // 7 characters give two lines and exactly 5 give one line plus an empty piece.
-                while (deplen >= locstart) {
-                    String str = dep.substring(0, locstart);
-                    tempdep.add(str + "\n");
-                    dep = dep.substring(locstart);
-                    deplen = dep.length();
+                String label = wrapLabel(depts[i]);
+                int lines = label.split("\n", -1).length;
+                if (lines > xlabelcount) {
+                    xlabelcount = lines;
                 }
-                tempdep.add(dep);
-
-                if (tempdep.size() > xlabelcount) {
-                    xlabelcount = tempdep.size();
-                }
-                // toString and stripping leave the pieces joined by a newline and a space; any
-                // bracket or comma in the name itself is removed too.
-                String restr = "" + tempdep;
-                restr = restr.replace("[", "");
-                restr = restr.replace("]", "");
-                restr = restr.replaceAll(",", "");
-                depts[i] = restr;
+                depts[i] = label;
                 // The entry payload keeps the unwrapped name, the tab title and the row's raw
                 // score and survey_rate values.
                 Map<String, Object> map = new HashMap<>();
@@ -198,7 +194,10 @@
         combinedChart.setHardwareAccelerationEnabled(true);//启用/禁用硬件加速，利用硬件GPU加快渲染图像的速度
         combinedChart.setDrawMarkerViews(true);
         combinedChart.animateX(1500);
-        combinedChart.setExtraBottomOffset(10);
+        // Each wrapped label line beyond the first gets room of its own below the axis, so the
+        // tilted labels do not run into the legend.
+        combinedChart.setExtraBottomOffset(BASE_BOTTOM_OFFSET
+                + Math.max(0, xlabelcount - 1) * LINE_BOTTOM_OFFSET);
         combinedChart.setExtraTopOffset(0);
 
         Legend l = combinedChart.getLegend();
@@ -312,13 +311,11 @@
         combinedData.setData(barData);
         combinedData.setData(lineData);
 
-        // The axis ends at the bar count but never below 7: 3 names leave x from 3 to 7 empty,
-        // while 10 names give a maximum of 10, just past the last bar's right edge at 9.75.
-        if (depts.length > 7) {
-            xAxis.setAxisMaximum(depts.length);
-        } else {
-            xAxis.setAxisMaximum(7);
-        }
+        // The axis ends at the bar count but never below VISIBLE_SLOTS: 3 names leave x from 3
+        // to 7 empty, while 10 names give a maximum of 10, just past the last bar's right edge
+        // at 9.75.
+        float axisMaximum = Math.max(depts.length, VISIBLE_SLOTS);
+        xAxis.setAxisMaximum(axisMaximum);
 
         combinedChart.setData(combinedData);
 
@@ -330,15 +327,37 @@
         combinedChart.invalidate();
 
         Matrix touchmatrix = new Matrix();
-        // (depts.length - 1) / 7 is integer division, so the x scale moves in whole steps: 1 to 7
-        // names give 1.0, 8 to 14 give 2.0 and 15 give 3.0.
-        float txval = (depts.length - 1) / 7 * 1.0f + 1.0f;
+        // The x scale is the axis length over VISIBLE_SLOTS, so about that many slots are in view
+        // at any bar count: 7 or fewer names give 1.0, 8 give about 1.14 and 14 give 2.0.
+        float txval = axisMaximum / VISIBLE_SLOTS;
         touchmatrix.postScale(txval, 1f);//x, y轴
         // Refreshing the viewport with that matrix sets the opening zoom; bars beyond the visible
         // width are reached by dragging.
         combinedChart.getViewPortHandler().refresh(touchmatrix,
                 combinedChart, false);
         combinedChart.animateY(1000);
+    }
+
+
+    /**
+     * Splits a name into pieces of LABEL_CHARS_PER_LINE characters joined by single newlines. The
+     * name keeps every character, brackets and commas included, no line starts with a space and no
+     * empty line is left at the end: 7 characters give two lines, exactly 5 give one line and an
+     * empty name gives "".
+     */
+    private String wrapLabel(String name) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int len = name.length();
+        while (start < len) {
+            int end = Math.min(start + LABEL_CHARS_PER_LINE, len);
+            if (start > 0) {
+                sb.append("\n");
+            }
+            sb.append(name, start, end);
+            start = end;
+        }
+        return sb.toString();
     }
 
 
